The right-hand page shadow is drawn one pixel too far to the right. Its outermost stepped line, and the darker duplicate line meant to thicken it, fall at the panel's full width. That column is outside the paintable area, so the thickening never appears. The right shadow also comes out one line thinner than the code intends.

In landscape, the corner line at the top-left of the right shadow is computed with a portrait-only formula. It lands at negative coordinates, and a hard-coded line has to cover for it.

Every line of the right shadow should land inside the panel.

The right shadow is built from columns measured as `this.getWidth()-i` for i = 0, 2, …, 10. Each column steps down one row as it moves inward. On the first pass `darkLine` adds a companion line at `getWidth()-(i+1)`. The top-edge rows end at `getWidth()-i`, the bottom edge ends at `getWidth()-10`, and the bottom-right corner runs to `getWidth()-2`. That geometry hangs together: the top row at height 1 ends exactly where the column at `getWidth()-2` starts at height 1, and the row at height 5 meets the column at `getWidth()-10`.

The flaw is the base. A component's paintable columns are 0 to `getWidth()-1`, so the first column, at x = `getWidth()`, is always clipped away. Only the `darkLine` companion at `getWidth()-1` survives. The intended two-pixel dark outer edge shrinks to one pixel, and the whole figure sits one pixel to the right of where its own steps say it should. For a panel 800 wide, today's loop draws x = 800 (invisible), 799, 798, 796, 794, 792 and 790.

I will measure the right side from a local `rightX`, set to `getWidth()-1`, and use it in every place that currently subtracts from `getWidth()`. That covers the vertical loop and its `darkLine` companion, the right ends of the top-edge rows, and the two bottom-edge lines. It also covers the bottom-right corner. With width 800 the columns become 799 and 798 (the dark pair), then 797, 795, 793, 791 and 789. The top rows end at 797, 793 and 789, the bottom edge ends at 789, and the corner runs from (789, h-5) to (797, h-10). The joins between rows and columns stay where they were relative to each other. The whole right shadow just moves one pixel left and gains its missing column.

Patching only the loop start, say running i from 1, would break that alignment. The top rows, bottom edge and corner would still be measured from `getWidth()` while the columns moved. A single base value keeps all the pieces consistent, which is why every right-side coordinate has to change together. Where the top edge starts is a centre or near-left position worked out from `wid`, `topStartOffset` and `startVal`, not from the right edge. I leave those starts alone, along with the portrait bottom-edge start `wid/2-5+startVal`.

The second problem is in the same block. The corner line `wid/2-(topStartOffset-1)+startVal, 1, wid/2-5+startVal, 5` only makes sense in portrait. In landscape, as set up just above the top-edge loop, `wid` is probably 0, `topStartOffset` is 15 and `startVal` is 1. The line then runs from (-13, 1) to (-4, 5), entirely off the panel. The landscape branch already draws the correct corner, (15, 1) to (11, 5), which matches the landscape top rows starting at 15, 13 and 11. I considered rewriting the formula to serve both modes. The two modes differ by a pixel at the lower end, though: portrait ends at `wid/2`, while landscape's bottom edge starts at 11. A shared expression would shift one of them. So I move the existing formula into the portrait branch unchanged, and landscape keeps its explicit line. The portrait result stays the same: (w/2+5, 1) to (w/2, 5).

A caller will see the right shadow one pixel further left, with a visible two-pixel dark outer edge. Nothing changes about when the shadow is drawn, and the left shadow and the top-edge starting points are untouched. The header comment says positions are offsets from the current width and height. I will sharpen it to say the right side is measured from the last paintable column.

Edge cases: a very narrow panel makes `rightX` small or negative. This is no worse than today, because `getWidth()` minus ten was already negative below width 10. Landscape and portrait still use the same `rightX` for the bottom edge, so both modes get the same correction. A test should render the panel into an image, for example 800 by 600 in portrait on page 3 of 4. It should check that columns 799 and 798 are dark from row 0 down to row 590. It should also check that column 789 begins at row 5, and in landscape that no stray pixels appear left of x = 11 on rows 1 to 5. Setting up the reader state for that probably needs the reader singleton to be configurable in tests.

@@ -3,7 +3,8 @@
  * to draw from the reader's current page number, page count and landscape flag. paint first lets
  * Swing draw everything, then adds dark grey lines: a right shadow with its top and bottom edges,
  * and, for portrait pages after the first, a left shadow. Every position is an offset from the
- * panel's current width and height, so the shadows follow resizing.
+ * panel's current width and height (the right side from its last paintable column,
+ * getWidth()-1), so the shadows follow resizing.
  */
 package com.torvatro;
 
@@ -45,10 +46,13 @@
 				if(currentPageNo%2==1 && currentPageNo<=totalPageNo ||currentPageNo<totalPageNo ||
 						TorvatroReader.getTorvatroReaderInstance().isLandscape() ){
 					    /* Draw Right Panel Shadow */
+						// The last paintable column is getWidth()-1; getWidth() itself lies
+						// outside the panel, so every right-hand x is measured from rightX.
+						int rightX=this.getWidth()-1;
 						for(int i=0;i<=10;i+=2){
-							g2.drawLine(this.getWidth()-i, height, this.getWidth()-i, this.getHeight()-(10-height));
+							g2.drawLine(rightX-i, height, rightX-i, this.getHeight()-(10-height));
 								if(darkLine==true){
-									g2.drawLine(this.getWidth()-(i+1), height, this.getWidth()-(i+1), this.getHeight()-(10-height));
+									g2.drawLine(rightX-(i+1), height, rightX-(i+1), this.getHeight()-(10-height));
 									darkLine = false;
 								}			
 							height++;
@@ -69,22 +73,24 @@
 							// i%4>0 holds only for i = 2, 6 and 10, so top-edge lines are drawn at
 							// heights 1, 3 and 5.
 							if(i%4>0){						
-								g2.drawLine(wid/2+topStartOffset+(startVal-height), height, this.getWidth()-i, height);
+								g2.drawLine(wid/2+topStartOffset+(startVal-height), height, rightX-i, height);
 								if(darkLine==true){
-									g2.drawLine(wid/2+topStartOffset+(startVal-(height-1)), height-1, this.getWidth()-i, height-1);
+									g2.drawLine(wid/2+topStartOffset+(startVal-(height-1)), height-1, rightX-i, height-1);
 									darkLine = false;
 								}
 							}
 							height++;
 						}
-						g2.drawLine(wid/2-(topStartOffset-1)+startVal, 1, wid/2-5+startVal, 5);
+						// The computed corner only fits portrait; with wid 0 in landscape it would
+						// fall at negative x, so landscape draws its own corner instead.
 						if(!TorvatroReader.getTorvatroReaderInstance().isLandscape()){
-							g2.drawLine(wid/2-5+startVal, this.getHeight()-4, this.getWidth()-10, this.getHeight()-4);
+							g2.drawLine(wid/2-(topStartOffset-1)+startVal, 1, wid/2-5+startVal, 5);
+							g2.drawLine(wid/2-5+startVal, this.getHeight()-4, rightX-10, this.getHeight()-4);
 						}else{
-							g2.drawLine(10+startVal, this.getHeight()-4, this.getWidth()-10, this.getHeight()-4);
+							g2.drawLine(10+startVal, this.getHeight()-4, rightX-10, this.getHeight()-4);
 							g2.drawLine(15, 1, 11, 5);
 						}
-						g2.drawLine(this.getWidth()-10, this.getHeight()-5, this.getWidth()-2, this.getHeight()-10);
+						g2.drawLine(rightX-10, this.getHeight()-5, rightX-2, this.getHeight()-10);
 					
 				}
 				/* Draw Left Panel Shadow */
